Each of the five clock-check methods carries its own copy of the same comparison. Each copy reads the system clock up to three times, so the message depends on two separate later readings rather than one. Keep all five methods, but have them share a single implementation of the check. That implementation should compare one later reading against the starting time, so the printed message reflects a consistent observation.

Today checkClockOne through checkClockFive are word-for-word copies. Each stores `begin`, then calls `System.currentTimeMillis()` again in the first `if` and a third time in the `else if`. The existing comment already says the "Time stood still!" branch needs both later readings to equal `begin`. So the outcome depends on two samples taken at different moments. Take begin 500, a second reading of 501 and a third of 500, which can happen if the wall clock is nudged back between calls. The first test fails because 501 is not below 500. The second test then succeeds on the fresh 500, and the method prints "Time stood still!" even though the clock visibly moved. Because the body is copied five times, any correction would also have to be made five times.

I want one private static helper that takes `begin`, takes one later reading into a local, and branches on that single value. All five package-private methods keep their names and signatures and simply delegate to it. They are package-visible and could be referenced elsewhere in the package, so I keep them rather than collapse them. The helper needs no instance state, since none of the copies touch any, so static is the natural choice. I considered giving it a parameter for the later reading, but nothing in the class would pass anything other than the current time. That would add surface without a caller.

The three message strings stay exactly as they are, and so does their order of precedence: below begin first, equal second, otherwise forward. With the same example under the new code, begin is 500 and the single later reading is 501. That is neither below nor equal, so it prints "Ok, time still moving forward", which matches what the clock actually did. If the later reading is 499, the old code and the new code both print "Time travelling, woo hoo!". With begin 500 and a reading of 500, both print "Time stood still!". The only behavioural difference is in the mixed-reading case, and that case is the inconsistency I am removing.

The explanatory comments move with the logic. The note in checkClockOne about needing both readings to match becomes false, so I rewrite it on the helper to describe the single reading. The remark in checkClockFive that the wall clock can be set backwards still explains why the first message is reachable, so I carry it onto the helper as well. The class header says each method prints one of three clock messages, and that stays true.

A test should capture standard output and call each of the five methods. It should assert that exactly one of the three known lines is printed per call. Pinning the mixed-reading case needs a controllable clock, which this class does not have. So a test can at least check that every delegating method produces the same single-line output shape as before.

@@ -54,13 +54,18 @@
 java.util.Date d = new java.util.Date();
 return d;
 }
+private static void reportClock() {
+// A single later reading decides the message. With begin 500 and a re-read of 500, "Time stood
+// still!" is printed. The wall clock can be set backwards, so the first message is reachable when
+// that reading falls below begin.
+long begin = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < begin) System.out.println("Time travelling, woo hoo!");
+else if (now == begin) System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward");
+}
 void checkClockOne() {
-// The second message needs both later readings to equal begin. With begin 500, re-reads of 500 and
-// then 500 print "Time stood still!".
-long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 void raiseFailureTwo() {
 try {
@@ -84,10 +89,7 @@
 }
 }
 void checkClockTwo() {
-long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,28 +105,17 @@
 }
 }
 void checkClockThree() {
-long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 void checkClockFour() {
-long begin = System.currentTimeMillis();
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 void spinLoopFour() {
 	 int mx = 10;
 	 for (int i=0;i<mx;i++) {}
 	}
 void checkClockFive() {
-long begin = System.currentTimeMillis();
-// The wall clock can be set backwards, so the first message is reachable when a later reading
-// falls below begin.
-if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-else System.out.println("Ok, time still moving forward");
+reportClock();
 }
 public static void printHelloOne(String[] args) {
 // The String[] parameter is ignored; the method only prints "Hello".
